In SaveData every operation on the two slots is written out twice, once for primary and once for secondary: reading or changing a name or value, and loading and writing the slot texts. A rule such as "a changed name resets the state" therefore has to be kept in step by hand in two branches. Please rework the class so that each slot rule is stated once and applies to both slots, with one place deciding which id means which slot. Results for all ids, dirty tracking and the saved byte layout must stay exactly as they are.

The slot accessors in this class all have the same shape. getSlotName, setSlotValue, setSlotName and getSlotValue each open a switch on slotId, give case 3 a body that talks to primary, and give case 4 the same body with secondary in its place. getSlot has a switch with the same two cases, but it only picks the object. So the knowledge that 3 means primary and 4 means secondary stands in five places, and the actual rules stand in pairs.

The pairs matter most in the setters. setSlotValue compares the current state with the new value, stores it and raises dirty, twice. setSlotName compares the stored text with the trimmed one, stores it, resets the state to 0 and raises dirty, also twice. If someone adjusts one branch and forgets the other, the two slots start behaving differently and nothing in the code points that out.

setSlotName also has an awkward layout: the primary case has no break of its own and runs into a default label that sits between the two cases and only breaks. It works, but it is odd enough that the comment above the method has to explain it. Code that needs a sentence to say that a label does nothing is a good candidate for simplification.

The record code repeats itself in the same way. load reads a length, steps over four bytes, converts the text, steps over the text, and then does all of it again for the second slot. toBytes has two copy loops with separate running indexes, dest and end, and reuses i first as an offset and then as a loop counter. The reading and writing sides must agree on this framing, so having four copies of it is more than I want.

The natural centre for the id mapping already exists: getSlot returns the live slot, or null for an id it does not know. I let the four accessors ask getSlot and then apply their rule to whatever comes back. I name the two ids with private constants so that the remaining switch reads as a mapping rather than as bare numbers. They stay private because callers pass 3 and 4 directly and nothing about that needs to change.

An alternative is to keep the slots in an array indexed by id minus 3. I decide against it. The primary and secondary fields are used by name in load and toBytes, and other code may do the same, so an array would have to live beside the fields and be kept consistent with them. Moving the compare-and-set rules into Slot is another option, but the dirty flag belongs to this class, so Slot would have to report changes back, which is more machinery than two short setters deserve.

For the texts I add two small private static helpers next to load, one that reads a length-prefixed text into a slot and one that writes a slot's text the same way. Each takes an offset and returns the offset just past what it handled, so the calls chain and the two slots differ only in the argument. Keeping reader and writer side by side makes it easy to see that both use a four-byte length followed by that many bytes.

Unknown ids need care, because the program does use them. StoreManager calls getSlotName with the account's version as the id, and that number is not necessarily 3 or 4. With a version of 0, the present switch reaches default, sets text to null and returns null. Under the new lines getSlot(0) returns null and the conditional returns null as well. getSlotValue(0) gives 0 both ways, and both setters leave everything untouched for such an id.

A setter example: suppose the secondary text is "Bob" with state 2, and setSlotName(4, "Bob ") is called. The name is trimmed to "Bob", the comparison should give 0, and the state stays 2 with dirty not raised. With "Ann" instead, the text becomes "Ann", the state becomes 0 and dirty becomes true. Both outcomes are the same before and after, since the new body runs the same comparison and the same three assignments in the same order. A null name still skips the trim and goes to the comparison as null, which matters because StoreManager clears slot 3 that way.

A record example: the primary text is "ab", which should give two bytes, and the secondary text is empty. Today toBytes writes the length 2 at 20, the bytes at 24 and 25, the length 0 at 26 and the closing marker at 30. With the helper, the first call starts at 20 and returns 26, the second starts at 26 and returns 30, and the marker goes to 30. In load the version is read at offset 8, so the first text call gets 20, and the offset that reaches the closing marker check is again 30.

I deliberately leave the behaviour of a failed load alone. Today the fields are already overwritten by the time the closing marker is compared, and the helper keeps that, because it stores each text as soon as it is read. StoreManager calls load on its current and saved accounts without using the result in those calls, so making load all-or-nothing would be a visible change and deserves its own decision. Likewise I keep a plain byte loop for writing, so a text that does not fit the buffer still fails at the array store.

There is one corner where the new accessors are not literally identical. If a slot field itself held null, the present getters would throw when calling into it, whereas the new ones would treat the id as having no slot. That state is probably never produced, since toBytes would not survive it either, but it is worth checking that no code assigns null to those fields. I do not add handling for it.

Two comments need attention. The sentence about id 3 falling into the default label describes a structure that disappears, so it goes, and the text says instead that ids without a slot are ignored. The comment on getSlot gains the null result and the fact that the accessors resolve their ids there, because the method now carries more weight than that of a convenience getter.

Tests should pin down the symmetry and the layout. The same assertions should run for ids 3 and 4: an equal value or a name that differs only by surrounding spaces leaves dirty false, a changed one raises it, and a changed name resets the state to 0 on that slot only. An id such as 7 should give null and 0 from the getters and change nothing through the setters. For the record, a fixed expected array for the "ab" example guards the offsets, and a round trip with two non-empty texts of different lengths guards the chaining. A record with a damaged closing marker should still return false and still leave the new values in the fields.

@@ -11,6 +11,10 @@
 import xlarge.dk.progressivemedia.skeleton.util.MathUtils;
 
 public final class SaveData {
+   // Slot ids as callers pass them; getSlot maps them to the fields below
+   private static final int PRIMARY_SLOT = 3;
+   private static final int SECONDARY_SLOT = 4;
+
    public int version = 0;
    /**
     * Set by setSlotValue and setSlotName when a value changes; nothing shown here clears it.
@@ -20,41 +24,21 @@
    public Slot secondary = new Slot();
 
    public final String getSlotName(int slotId) {
-      String text;
-      switch (slotId) {
-         case 3:
-            text = this.primary.getText();
-            break;
-         case 4:
-            text = this.secondary.getText();
-            break;
-         default:
-            text = null;
-      }
-
-      return text;
+      Slot slot = this.getSlot(slotId);
+      return slot != null ? slot.getText() : null;
    }
 
    public final void setSlotValue(int slotId, int value) {
-      switch (slotId) {
-         case 3:
-            if (this.primary.getState() != value) {
-               this.primary.setState(value);
-               this.dirty = true;
-            }
-            break;
-         case 4:
-            if (this.secondary.getState() != value) {
-               this.secondary.setState(value);
-               this.dirty = true;
-            }
+      Slot slot = this.getSlot(slotId);
+      if (slot != null && slot.getState() != value) {
+         slot.setState(value);
+         this.dirty = true;
       }
-
    }
 
    /**
     * Trims the name first, so "Bob " and "Bob" compare equal. A changed name also resets that
-    * slot's state to 0. Id 3 falls into the default label only to break.
+    * slot's state to 0. Ids without a slot are ignored.
     */
    public final void setSlotName(int slotId, String name) {
       String trimmed = name;
@@ -62,23 +46,12 @@
          trimmed = name.trim();
       }
 
-      switch (slotId) {
-         case 3:
-            if (NullSafeComparator.compare(this.primary.getText(), trimmed) != 0) {
-               this.primary.setText(trimmed);
-               this.primary.setState(0);
-               this.dirty = true;
-            }
-         default:
-            break;
-         case 4:
-            if (NullSafeComparator.compare(this.secondary.getText(), trimmed) != 0) {
-               this.secondary.setText(trimmed);
-               this.secondary.setState(0);
-               this.dirty = true;
-            }
+      Slot slot = this.getSlot(slotId);
+      if (slot != null && NullSafeComparator.compare(slot.getText(), trimmed) != 0) {
+         slot.setText(trimmed);
+         slot.setState(0);
+         this.dirty = true;
       }
-
    }
 
    /**
@@ -99,21 +72,38 @@
          this.version = MathUtils.readBigEndianInt(data, offset);
          this.primary.setState(MathUtils.readBigEndianInt(data, offset + 4));
          this.secondary.setState(MathUtils.readBigEndianInt(data, offset + 8));
-         offset += 12;
-         int length = MathUtils.readBigEndianInt(data, offset);
-         offset += 4;
-         this.primary.setText(MathUtils.bytesToString(data, offset, length));
-         offset += length;
-         length = MathUtils.readBigEndianInt(data, offset);
-         offset += 4;
-         this.secondary.setText(MathUtils.bytesToString(data, offset, length));
-         offset += length;
+         offset = readSlotText(data, offset + 12, this.primary);
+         offset = readSlotText(data, offset, this.secondary);
          if (MathUtils.readBigEndianInt(data, offset) == -749882561) {
             valid = true;
          }
       }
 
       return valid;
+   }
+
+   /**
+    * Reads a four-byte length and that many text bytes into slot; returns the offset after them.
+    */
+   private static int readSlotText(byte[] data, int offset, Slot slot) {
+      int length = MathUtils.readBigEndianInt(data, offset);
+      int start = offset + 4;
+      slot.setText(MathUtils.bytesToString(data, start, length));
+      return start + length;
+   }
+
+   /**
+    * Writes what readSlotText reads back; returns the offset after the text bytes.
+    */
+   private static int writeSlotText(Slot slot, byte[] buffer, int offset) {
+      byte[] textBytes = slot.getBytes();
+      MathUtils.writeBigEndianInt(textBytes.length, buffer, offset);
+      int start = offset + 4;
+      for(int i = 0; i < textBytes.length; ++i) {
+         buffer[start + i] = textBytes[i];
+      }
+
+      return start + textBytes.length;
    }
 
    /**
@@ -128,25 +118,8 @@
       MathUtils.writeBigEndianInt(this.version, buffer, 8);
       MathUtils.writeBigEndianInt(this.primary.getState(), buffer, 12);
       MathUtils.writeBigEndianInt(this.secondary.getState(), buffer, 16);
-      int i = 20;
-      byte[] primaryBytes = this.primary.getBytes();
-      byte[] secondaryBytes = this.secondary.getBytes();
-      MathUtils.writeBigEndianInt(primaryBytes.length, buffer, i);
-      int dest = i + 4;
-
-      for(i = 0; i < primaryBytes.length; ++dest) {
-         buffer[dest] = primaryBytes[i];
-         ++i;
-      }
-
-      MathUtils.writeBigEndianInt(secondaryBytes.length, buffer, dest);
-      int end = dest + 4;
-
-      for(i = 0; i < secondaryBytes.length; ++end) {
-         buffer[end] = secondaryBytes[i];
-         ++i;
-      }
-
+      int next = writeSlotText(this.primary, buffer, 20);
+      int end = writeSlotText(this.secondary, buffer, next);
       MathUtils.writeBigEndianInt(-749882561, buffer, end);
       return buffer;
    }
@@ -156,30 +129,21 @@
     * 0.
     */
    public final int getSlotValue(int slotId) {
-      int value;
-      switch (slotId) {
-         case 3:
-            value = this.primary.getState();
-            return value;
-         case 4:
-            value = this.secondary.getState();
-            return value;
-         default:
-            value = 0;
-            return value;
-      }
+      Slot slot = this.getSlot(slotId);
+      return slot != null ? slot.getState() : 0;
    }
 
    /**
-    * Returns the live Slot, so changes made through it do not set dirty.
+    * Returns the live Slot, so changes made through it do not set dirty, or null for an id without
+    * a slot. The other slot accessors resolve their ids here.
     */
    public final Slot getSlot(int slotId) {
       Slot slot;
       switch (slotId) {
-         case 3:
+         case PRIMARY_SLOT:
             slot = this.primary;
             break;
-         case 4:
+         case SECONDARY_SLOT:
             slot = this.secondary;
             break;
          default:
